AppAudioPlayer ignores its controls while a voice is still loading. If pause() is called after start() but before sound begins, the voice plays anyway, and a seekTo() in that window is lost. Calling start() twice can leave two voices sounding at once. Preparing the media also blocks the main thread.

Controls should count from start() onwards. A voice paused while loading stays silent, reports itself as paused, and sends START only when first heard; STOP goes only to a source that had START. A repeated start() begins again with one voice. Media preparation must not block, and its failures may carry MediaPlayer's own codes.

The trouble comes from how start() treats the time between the call and the first sound. It gets the file on Dispatchers.IO, builds a MediaPlayer in a local variable, and assigns that to the player field only after mp.start() has returned. Until then the object has no record that anything is under way. For a source whose file has to be fetched first, this window can last for seconds.

The controls all look at player alone. pause() returns at once when player is null, resume() does the same, and seekTo() uses a safe call that does nothing. So a pause made during the load is dropped without a trace, and when the file arrives the voice starts aloud. For a voice message, this is the case where the user most clearly wanted silence.

The check after the file arrives has a related gap. It compares source with src, which catches a different source being prepared but not the same object being started twice. Both jobs then pass the check, both build a MediaPlayer, and the second assignment to player overwrites the first. The first one keeps playing, and neither stop() nor pause() can reach it any more.

The third weakness is mp.prepare(). It is the synchronous call, and it runs inside the mMain job after withContext has returned, so the main thread waits while the media is opened. The doc comment only promises that the file is got off the main thread, which is true but covers only half of the work. prepareAsync() with a prepared listener is the platform's answer, and the listener callbacks arrive on the looper of the thread that created the player, so the state is still touched from one thread.

I therefore want loading to be a state of its own. An isLoading flag covers both phases, the file fetch and the asynchronous preparation, and a loading field holds the MediaPlayer once there is one. The player field keeps its present meaning of something that can be played. I considered assigning player as soon as it is constructed, but pause() calls isPlaying on it, and the callers that ask for the position or for the playing path would probably begin to get answers for a player that is not ready. Keeping the two fields apart avoids that.

To recognise a load that has been overtaken I use a counter, loadId, which release() raises. start() calls release() first, puts source back, and remembers the current number; when the file arrives, the job goes on only if the number is unchanged. This covers a new prepare(), a stop() and a second start() on the same object with one test. Cancelling the job would be the other way, but a source's prepare() may well be blocking code that does not react to cancellation, so a check after it would still be needed.

With that in place the controls become simple. While isLoading is true, pause() sets paused, resume() clears it, and seekTo() overwrites startAt, which start() has filled from its position argument. When the media is ready, onLoaded moves the player over, seeks if startAt is above 0, and plays only if paused is false. Otherwise the player waits in its prepared state, and a later resume() starts it like any paused one. isPaused() has to return paused alone, because a caller that has just paused a loading voice should be told so. Outside loading the answer does not change, since release() clears paused together with player.

The events need a decision. Today START is sent right after mp.start(), so it means that sound has begun, and I want to keep that meaning. A voice paused while loading sends START when resume() first plays it, and an ordinary pause and resume sends nothing extra, as now. A started flag records this, and stop() uses it in place of the null check on player. A source that is stopped before it was ever heard then gets no STOP, which is already what happens when a load is interrupted today.

Take prepare(a), start(0) and then pause() before the file is there. Under the present lines player is null, pause() returns, and a moment later the voice plays and START is sent, with isPaused() false. Under the new lines paused becomes true and isPaused() says so at once; the media is prepared without a sound and START is held back. resume() then plays it from the beginning and sends START once.

For the position, take start(5000) followed by seekTo(12000) during the load. Now the seek is lost and playback begins at 5000 ms, because the job still uses its own position argument. With startAt the voice begins at 12000 ms. A seekTo(0) in the same window sets startAt to 0, so no seek is made and the voice begins at its start, which is also right.

Failures need care, because preparation no longer throws for a bad file. Such a file is reported through the error listener, so the source gets MediaPlayer's what and extra instead of 0, 0 and the exception text. The listener must now release when the failing player is the one in loading, not only when it is in player. Exceptions from setDataSource, prepareAsync, seekTo or start still end in the same log line and the same error(0, 0, ...) call, gathered in a small fail function because two places need it. The "no file" case keeps its text and codes.

release() must treat the two players differently. The existing stop() call suits one that has been prepared, but a MediaPlayer that is still preparing should simply be released. Since start() itself now goes through release(), a second start() on a playing source silences the old player and loads again from the given position. The source hears START a second time, as it does today, but no STOP in between, because it is the same voice beginning again and not one that has ended.

A test should hold back a fake source's prepare() and pin down the sequences in that window: pause alone, pause then resume, seekTo, stop, and a second start. Each should check which events the source hears and that no more than one player ever sounds. It should also cover a file that is not audio, where one error is expected and nothing stays loaded. WhisperMessage and AudioOrderPlayer both call prepare() before start(), so their usual path stays the same. Whether any screen waits for START after pausing a load still has to be checked.

@@ -17,6 +17,21 @@
     private var source: IMediaSource? = null
     private var paused = false
 
+    /** Whether the source is being loaded: from start() until its player can play. */
+    private var isLoading = false
+
+    /** The player being prepared; it becomes player once it can play. */
+    private var loading: MediaPlayer? = null
+
+    /** Raised by release(), so that a load that was overtaken can tell. */
+    private var loadId = 0
+
+    /** Where the source being loaded will begin, in ms. */
+    private var startAt = 0L
+
+    /** Whether the source has heard START. */
+    private var started = false
+
     /**
      * The source start() plays; the one playing is stopped.
      */
@@ -26,10 +41,16 @@
     }
 
     /**
-     * Plays the prepared source from position ms: its file is got off the main thread.
+     * Plays the prepared source from position ms: it is loaded without blocking the main thread.
+     * One that is loading or playing already begins again.
      */
     fun start(position: Long = 0) {
         val src = source ?: return
+        release()
+        source = src
+        startAt = position
+        isLoading = true
+        val id = loadId
         mLaunchJob(mMain) {
             val file = withContext(Dispatchers.IO) {
                 try {
@@ -38,13 +59,14 @@
                     null
                 }
             }
-            if (source !== src) return@mLaunchJob
+            if (id != loadId) return@mLaunchJob
             if (file == null || !file.exists()) {
-                source = null
+                release()
                 src.error(0, 0, "no file")
                 return@mLaunchJob
             }
             val mp = MediaPlayer()
+            loading = mp
             try {
                 mp.setDataSource(file.path)
                 mp.setOnCompletionListener {
@@ -52,26 +74,54 @@
                     src.onAction(AudioAction.COMPLETE)
                 }
                 mp.setOnErrorListener { _, what, extra ->
-                    if (player === mp) release()
+                    if (player === mp || loading === mp) release()
                     src.error(what, extra, "MediaPlayer error $what $extra")
                     true
                 }
-                mp.prepare()
-                if (position > 0) mp.seekTo(position.toInt())
-                mp.start()
-                player = mp
-                paused = false
-                src.onAction(AudioAction.START)
+                mp.setOnPreparedListener { onLoaded(mp, src) }
+                mp.prepareAsync()
             } catch (e: Exception) {
-                Mloger.e("语音播放失败 ${src.path} $e")
-                mp.release()
-                source = null
-                src.error(0, 0, e.toString())
+                fail(src, e)
             }
         }
     }
 
+    /**
+     * Takes over the prepared player; it plays unless it was paused while loading.
+     */
+    private fun onLoaded(mp: MediaPlayer, src: IMediaSource) {
+        if (loading !== mp) return
+        loading = null
+        isLoading = false
+        player = mp
+        try {
+            if (startAt > 0) mp.seekTo(startAt.toInt())
+            if (!paused) play(mp)
+        } catch (e: Exception) {
+            fail(src, e)
+        }
+    }
+
+    /**
+     * Plays the loaded player; its source hears START the first time only.
+     */
+    private fun play(mp: MediaPlayer) {
+        mp.start()
+        paused = false
+        if (!started) {
+            started = true
+            source?.onAction(AudioAction.START)
+        }
+    }
+
+    private fun fail(src: IMediaSource, e: Exception) {
+        Mloger.e("语音播放失败 ${src.path} $e")
+        release()
+        src.error(0, 0, e.toString())
+    }
+
     fun pause() {
+        if (isLoading) paused = true
         val mp = player ?: return
         if (mp.isPlaying) {
             mp.pause()
@@ -80,24 +130,23 @@
     }
 
     fun resume() {
+        if (isLoading) paused = false
         val mp = player ?: return
-        if (paused) {
-            mp.start()
-            paused = false
-        }
+        if (paused) play(mp)
     }
 
     /**
-     * Stops what is playing (or paused); its source hears STOP.
+     * Stops what is loading, playing or paused; its source hears STOP if it has heard START.
      */
     fun stop() {
         val src = source
-        val had = player != null
+        val had = started
         release()
         if (had) src?.onAction(AudioAction.STOP)
     }
 
     fun seekTo(position: Long) {
+        if (isLoading) startAt = position
         player?.seekTo(position.toInt())
     }
 
@@ -106,7 +155,7 @@
 
     fun getCurrentPath(): String? = if (player != null) source?.path else null
 
-    fun isPaused(): Boolean = player != null && paused
+    fun isPaused(): Boolean = paused
 
     /**
      * Whether the source of path is loaded (playing or paused).
@@ -114,6 +163,11 @@
     fun isPlayingByPath(path: String?): Boolean = path != null && player != null && source?.path == path
 
     private fun release() {
+        loadId++
+        isLoading = false
+        loading?.release()
+        loading = null
+        started = false
         player?.let {
             try {
                 it.stop()
